On account pages the back key always closes the page, even after the user has followed links to deeper pages inside it. Hosts should be able to opt in to back-key behaviour that first steps back through the pages visited within the current load, and closes only from the first page. Hosts that do not opt in must keep today's behaviour.

The WebView built in createWebView overrides onKeyDown. For KEYCODE_BACK it always calls javaScriptMessageReceived("CloseButtonPressed_") on the bridge and returns true, so the listener sees a close request on every back press. Meanwhile shouldOverrideUrlLoading loads every in-page navigation into the same WebView with view.loadUrl(url), so the view builds a real back stack as the user moves between account pages. If someone moves from a landing page to a settings sub-page and presses back, they probably expect to return to the landing page. Instead the whole account UI is dismissed, because back never consults the WebView history.

I want this to be opt-in. Existing hosts and tests probably rely on back meaning close, and the Unity side may treat "CloseButtonPressed_" as its signal to tear down. So the default stays false. I considered having the page decide, by sending it a JavaScript message and letting it report back. That needs a round trip across the bridge and a new protocol that pages would have to implement. The WebView already knows its own history through canGoBack and goBack, which the anonymous subclass can call directly, so a host-level switch is simpler and needs nothing from the page.

The switch is an instance field with a package-level setter, placed beside setJavaScript because it is configuration of the same kind. The setter may be called from the Unity thread, and onKeyDown reads the field on the UI thread. I make it volatile so the UI thread sees the latest value without extra locking. It is not a per-load flag, so loadUrl does not reset it. History does reset on its own, because each loadUrl replaces the WebView with a fresh one. In onKeyDown, when the switch is on and canGoBack() is true, the view calls goBack() and consumes the key. Otherwise it falls through to the existing close path unchanged. The comment about the back key always acting as the close button becomes false in that case, so I reword it to state the exception.

Take an example. The host loads A, and the user taps a link that shouldOverrideUrlLoading loads as B. Today, back sends "CloseButtonPressed_" to the listener at once. With the switch on, the first back returns the view to A and sends no message. The second back finds canGoBack() false and sends "CloseButtonPressed_" as before. With the switch off, both presses act as they do today. The javascript: URLs that inject scripts or report layout changes are not meant to create history entries, so they should not make canGoBack() report pages the user never saw.

Going back fires onPageStarted again, so the script is re-injected on the earlier page. onPageFinished then does nothing new, because m_loaded is already true for this load. Tests should check three things. With the default, back still sends the close message. With the switch on and history present, back navigates and sends nothing. With the switch on and no history, back still closes.

@@ -56,6 +56,11 @@
 
     private WebView m_webView = null;
     private String m_javaScript = null;
+    /**
+     * When true, the back key steps back through the WebView history before it closes the page.
+     * Off by default so the back key keeps acting as the close button.
+     */
+    private volatile boolean m_backKeyNavigatesHistory = false;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
     private ViewGroup m_viewGroup;
     private CydevanAccountWebViewListenerInterface m_listener = null;
@@ -79,6 +84,10 @@
 
     void setJavaScript(String javaScript) {
         m_javaScript = javaScript;
+    }
+
+    void setBackKeyNavigatesHistory(boolean enabled) {
+        m_backKeyNavigatesHistory = enabled;
     }
 
     void destroy() {
@@ -183,9 +192,16 @@
         WebView _webview = new WebView(m_activity) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // The back key is handled like the page's close button
+                // The back key is handled like the page's close button, unless history
+                // navigation is enabled and the page has somewhere to go back to
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The back key goes through the same bridge path as a page message, so the
+                    // When enabled, steps back through pages reached in this WebView and consumes
+                    // the key; only the first page of the load falls through to closing.
+                    if (m_backKeyNavigatesHistory && canGoBack()) {
+                        goBack();
+                        return true;
+                    }
+                    // Otherwise the back key goes through the same bridge path as a page message, so the
                     // listener receives "CloseButtonPressed_" on the UI thread. Returning true
                     // consumes the key, so the activity never handles it.
                     if (null != mCydevanAccountJSTrackingInterface)
